The SMS window query is hard to read. Every reference to a provider column or to the content URI carries its whole package path, which buries the inclusive time bounds and the newest-first order in repeated text. Make the query easy to take in at a glance, so mistakes in the columns, filter or ordering are easy to spot. The records returned for any window must not change.

querySmsInWindow builds a projection of four columns, a selection on the date, two string arguments and a sort order, and then looks up four column indexes on the cursor. Each of those steps except the arguments spells out android.provider.Telephony.Sms in full, twelve times in all. The selection names DATE twice with the complete path inside a string template, so the part that matters, the >= and <= comparisons, is a small share of the line. The query call is worse: five arguments sit on one long line, and the descending order is at the far end of it.

Importing Telephony is the direct cure. The class already imports its other platform types, such as PackageManager, so the qualified references are the exception here. I prefer importing Telephony over importing its nested Sms class, because a bare Sms.BODY next to SmsRecord says less about where the constant comes from, while Telephony.Sms.BODY still points clearly at the provider. Private constants for the column names would be another route, but they would only add a second set of names for what the platform already names well.

Two locals also add little. uri is assigned once and passed once, and cursor exists only so the next statement can call use on it. I put the content URI straight into the call, give each argument its own line, and chain the safe call to use onto the result. The comment about a null cursor then sits directly above the expression it describes. projection, selection and args stay as named values, since those names explain what would otherwise be anonymous arguments, and the comment on the bounds still belongs to selection and args.

The behaviour has to be identical. For a window from 1000 to 2000, the present lines send the selection "date >= ? AND date <= ?" with the arguments "1000" and "2000" and the order "date DESC"; the new lines send exactly the same strings, because the constants are the same ones under a shorter name. Messages dated exactly 1000 or 2000 are still matched. If the resolver returns null, the old code skips the block through cursor?.use, and the chained ?.use skips it the same way. The early return when the body or date index is negative keeps working too, because use is inline and still allows a return from the enclosing function, and the cursor is still closed on that path.

Nothing changes for callers: the app container constructs the reader from a context, and neither the constructor nor the method signature is affected. No new test is strictly needed for a rewrite like this, but if one is written, it should pin down what reaches the resolver: the four projected columns, both inclusive bounds as string arguments and the descending date order, plus an empty list when the resolver returns null.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.provider.Telephony
 import androidx.core.content.ContextCompat
 import com.galriren.momoassistant.domain.model.SmsRecord
 
@@ -26,25 +27,28 @@
 
         val results = mutableListOf<SmsRecord>()
         val projection = arrayOf(
-            android.provider.Telephony.Sms.BODY,
-            android.provider.Telephony.Sms.DATE,
-            android.provider.Telephony.Sms.ADDRESS,
-            android.provider.Telephony.Sms.SUBSCRIPTION_ID,
+            Telephony.Sms.BODY,
+            Telephony.Sms.DATE,
+            Telephony.Sms.ADDRESS,
+            Telephony.Sms.SUBSCRIPTION_ID,
         )
 
-        val uri = android.provider.Telephony.Sms.CONTENT_URI
         // Both bounds are inclusive and are bound as string arguments against the provider's DATE
         // column, which holds epoch milliseconds.
-        val selection = "${android.provider.Telephony.Sms.DATE} >= ? AND ${android.provider.Telephony.Sms.DATE} <= ?"
+        val selection = "${Telephony.Sms.DATE} >= ? AND ${Telephony.Sms.DATE} <= ?"
         val args = arrayOf(windowStart.toString(), windowEnd.toString())
         // The resolver may return a null cursor, in which case the method returns the empty list.
-        val cursor = context.contentResolver.query(uri, projection, selection, args, "${android.provider.Telephony.Sms.DATE} DESC")
-
-        cursor?.use { c ->
-            val bodyIdx = c.getColumnIndex(android.provider.Telephony.Sms.BODY)
-            val dateIdx = c.getColumnIndex(android.provider.Telephony.Sms.DATE)
-            val addrIdx = c.getColumnIndex(android.provider.Telephony.Sms.ADDRESS)
-            val subIdx = c.getColumnIndex(android.provider.Telephony.Sms.SUBSCRIPTION_ID)
+        context.contentResolver.query(
+            Telephony.Sms.CONTENT_URI,
+            projection,
+            selection,
+            args,
+            "${Telephony.Sms.DATE} DESC",
+        )?.use { c ->
+            val bodyIdx = c.getColumnIndex(Telephony.Sms.BODY)
+            val dateIdx = c.getColumnIndex(Telephony.Sms.DATE)
+            val addrIdx = c.getColumnIndex(Telephony.Sms.ADDRESS)
+            val subIdx = c.getColumnIndex(Telephony.Sms.SUBSCRIPTION_ID)
             // Body and date are required, so if either column is absent nothing is read, while
             // address and subscription id are optional.
             if (bodyIdx < 0 || dateIdx < 0) return results
